On a normal launch, with the terms agreed, permissions granted and not the first install, the splash screen starts a two-second wait if the launch advert has not arrived yet. It always waits the full two seconds, even when the advert query answers after a few hundred milliseconds or fails at once. Every such launch is slower than it needs to be. The screen should continue as soon as the advert query answers during the wait: show the advert if one arrived, otherwise open the main screen. The two-second limit should stay for when no answer comes.

Today `waitForAdvertising` checks `advertisingReady` once. If it is false, it posts an anonymous runnable through `new Handler().postDelayed(..., 2000)`. That runnable looks at the flag again after two seconds and either calls `showAdvertising()` or opens `MainActivity` and finishes. The EventBus subscribers `openAdvertising` and `error` only set `advertisingReady` and `advertisingData`. They do not know that a wait is running, so nothing they receive can shorten it. The cause is that the wait is fire-and-forget. The answer and the deadline never meet until the deadline passes.

For example, say the advert arrives 300 ms after the wait starts. Under the present lines the flag turns true at 300 ms, but the advert screen opens only at 2000 ms. Or say the query fails and `error` arrives at 500 ms. The main screen still opens only at 2000 ms. With the new lines the first case calls `showAdvertising()` at about 300 ms and the second opens the main screen at about 500 ms. When no answer comes, both versions continue at 2000 ms. When the advert is already ready before the wait would start, `waitForAdvertising` takes its immediate branch as before and nothing changes.

To make this work, the wait has to be visible to the subscribers and cancellable. I keep one `Handler` and one `Runnable` as fields and add a `waitingForAdvertising` flag that is true only while the delayed check is pending. The decision that the runnable used to make inline moves into a small method, `continueAfterAdvertisingWait`. That method clears the flag, removes any pending callback, keeps the existing `isFinishing()` guard, and then shows the advert or opens the main screen. Both the timeout and the two subscribers call this method, so the branch lives in one place and the three paths cannot drift apart. The subscribers call it only when `waitingForAdvertising` is set. An answer that comes before the wait, or while the user is still on the agreement overlay, only records the state as it does now.

I considered letting the subscribers call `waitForAdvertising` directly. That method re-posts the delay when the flag is false, so an `error` would start a second wait instead of ending the first. Calling `navigateNext` from the subscribers is also wrong. It would re-run the permission and first-install checks and could navigate before the user has agreed. Tying early continuation to the flag that only `waitForAdvertising` sets keeps all the earlier gates as they are.

All of this runs on the main thread. The subscribers use `ThreadMode.MAIN`, and the handler is created on the activity's thread, so the flag needs no locking, matching the comment already in `openAdvertising`. `removeCallbacks` drops every pending instance of the runnable. If `waitForAdvertising` were ever reached twice, for instance from the agree button and then a permission callback, the first continuation now cancels the second one. Before, both posted runnables ran and only `isFinishing()` stopped the second. `onDestroy` also removes the callback and clears the flag, so a pending timeout cannot fire after the activity is gone. EventBus is unregistered in the same method, so the subscribers cannot fire late either.

There is one behavioural edge. `error` is subscribed to any `String` event. During the wait such an event now ends the wait at once and opens the main screen. Before, an advert that arrived after the error but still within the two seconds would have been shown. I think this is the intended reading, since the error means the advert query gave up. The outcome without a later advert is the same as at the timeout, just sooner.

The class header comment says that after a two-second wait the main screen opens. That is no longer exact, so I reword it: the wait lasts up to two seconds and ends early when the query answers. The step comment in `waitForAdvertising` gets the same note.

A Robolectric test should cover three cases. The first sets agreement, permissions and `first_installation` false, lets the wait begin, posts an `OpenAdvertisingData` on EventBus, and checks that the next started activity is `OpenAdvertisingActivity` without advancing the clock by two seconds. A second test posts a `String` and expects `MainActivity` right away. A third posts nothing and checks that `MainActivity` starts only after the looper advances 2000 ms.

@@ -5,7 +5,8 @@
  * the main thread that set advertisingReady and advertisingData. Navigation starts from one of
  * three triggers: the end of the logo bounce, the agree button or a permission result, and each
  * goes through navigateNext. Once permissions are in place, a first install opens the guide.
- * Otherwise a received advert is shown, or after a two-second wait the main screen opens.
+ * Otherwise a received advert is shown, or the launch waits up to two seconds and continues as
+ * soon as the advert query answers, opening the main screen when no advert came.
  */
 package com.ixlavex.views.activities;
 
@@ -70,6 +71,13 @@
     //是否拉取到广告数据
     private boolean advertisingReady = false;
     private OpenAdvertisingData advertisingData;
+    /**
+     * True only while waitForAdvertising holds the launch for the advert query; an answer in that
+     * time continues at once instead of at the end of the wait.
+     */
+    private boolean waitingForAdvertising = false;
+    private final Handler advertisingHandler = new Handler();
+    private final Runnable advertisingTimeout = () -> continueAfterAdvertisingWait();
 
 
     private LinearLayout sayHiLayout;
@@ -183,6 +191,9 @@
             logoAnimator = null;
         }
         splashHelper = null;
+        // A pending advert wait must not navigate after the activity is gone.
+        advertisingHandler.removeCallbacks(advertisingTimeout);
+        waitingForAdvertising = false;
         // Cancels the advert query started in initData, identified by the openingAdvertising tag.
         PayManager.getInstance().cancelRequest("openingAdvertising");
         EventBus.getDefault().unregister(this);
@@ -320,12 +331,19 @@
         // waitForAdvertising, so the flag needs no locking.
         advertisingReady = true;
         this.advertisingData = advertisingData;
+        // An answer during the wait continues at once instead of after the full delay.
+        if (waitingForAdvertising) {
+            continueAfterAdvertisingWait();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void error(String data) {
         advertisingReady = false;
         this.advertisingData = null;
+        if (waitingForAdvertising) {
+            continueAfterAdvertisingWait();
+        }
     }
 
     @Override
@@ -362,21 +380,27 @@
             //显示开机启动广告
             showAdvertising();
         } else {
-            //等待2秒，判断广告接口是否有返回
-            new Handler().postDelayed(() -> {
-                // Left meanwhile: the user backed out of the start.
-                if (isFinishing()) return;
-                if (advertisingReady) {
-                    //显示开机启动广告
-                    showAdvertising();
-                } else {
-                    //进入首页
-                    openActivity(MainActivity.class);
-                    finish();
-                }
-            }, 2000);
-
-
+            //最多等待2秒，广告接口提前返回时立即继续
+            waitingForAdvertising = true;
+            advertisingHandler.postDelayed(advertisingTimeout, 2000);
+        }
+    }
+
+    /**
+     * Ends the advert wait, from its timeout or from an early answer of the advert query.
+     */
+    private void continueAfterAdvertisingWait() {
+        waitingForAdvertising = false;
+        advertisingHandler.removeCallbacks(advertisingTimeout);
+        // Left meanwhile: the user backed out of the start.
+        if (isFinishing()) return;
+        if (advertisingReady) {
+            //显示开机启动广告
+            showAdvertising();
+        } else {
+            //进入首页
+            openActivity(MainActivity.class);
+            finish();
         }
     }
 
